The five cart server calls in BasketRemoteDataSource (create, fetch, add, change quantity, refresh) treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a call is waiting, the caller gets an error RepoResponse back and carries on as though the server had failed, so a screen that is going away may still handle an error nobody should see.

Cancelling the caller should stop it: the cancellation should come out of the call instead of a response. Every other exception should still come back as a RepoResponse built from it, as today.

All five server calls share one shape: a try around RepoResponse.create(endpoints…), and a catch of Exception that returns RepoResponse.create(e). For network trouble or a response that cannot be read, that is what the header comment promises, and callers can work with a value instead of a throw. The weak point is how wide the catch is, because these are suspend functions and not every exception that passes through them is about the request.

Kotlin coroutines signal cancellation by throwing a CancellationException from the point where the coroutine is suspended. On the JVM that class descends from IllegalStateException, so it is a RuntimeException and therefore an Exception. The existing catch takes it along with everything else. The signal meant to unwind the caller is converted into an ordinary return value, and the caller's next lines run although its job is already cancelled. They keep running until something else happens to suspend and check for cancellation.

Take getCart("42"), called from a coroutine that is cancelled while endpoints.getCart is waiting. The endpoint call throws a CancellationException, the catch matches it, and getCart returns RepoResponse.create(e) with the cancellation inside. The caller probably goes down its error branch. With the new behaviour the same input makes getCart throw that same CancellationException, so the caller unwinds at that line and never receives a response. If instead the endpoint throws an IOException for cart "42", both the old and the new code return RepoResponse.create(e) built from that IOException.

The rule I want is small: let CancellationException through, and convert any other Exception as now. The order of the catch clauses matters, since Kotlin takes the first one that matches. The clause for CancellationException therefore has to stand before the one for Exception; the other way round it would never be reached. Rethrowing the very same instance keeps its message and cause, and it also keeps the subtype if it is a more specific one.

I could put an extra catch clause into each of the five methods. That would work, but the same two-step rule would then be written out five times, and forgetting it in a sixth call would bring the problem back unnoticed. The five blocks already differ only in the endpoint they invoke, so I prefer one private helper, cartCall, which holds the try and both catch clauses. Each method then says only which endpoint it uses, and initializeCart keeps its remark about the endpoint taking no argument.

The helper takes a lambda that yields the finished RepoResponse, not the raw endpoint result. That way RepoResponse.create on the success path is still called inside the try, so an exception thrown while the response is being built is converted exactly as before. It also means I do not have to spell out the return type of the endpoint methods. Making the helper inline lets the lambda contain the suspending endpoint call without being a suspend lambda itself, because its body is placed directly into the suspend function that calls it.

I also considered narrowing the catch to the exceptions a network call is expected to raise, such as IOException. That would let cancellation through, but it would also let through parsing errors and anything else that callers receive as a RepoResponse today, which is a much larger change than the problem calls for. The standard runCatching is no better: it catches Throwable, so it would swallow cancellation and would start catching errors as well, which the present code lets pass.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what coroutines actually throw, and the file gains no dependency. One consequence deserves attention: a coroutine timeout is a subclass of it. If a caller wraps a cart call in withTimeout, the timeout now comes out of the call instead of arriving as a response, which is right for the same reason. If an endpoint implementation applied such a timeout internally, that too would now be thrown; this is probably not the case, but it should be checked.

Nothing changes in how the class is used. The signatures and the constructor stay the same, so the dependency setup that builds it with BasketRemoteDataSource(get()) needs no adjustment. What a caller can notice is that these five methods may now throw on cancellation. The header comment says that any Exception becomes a RepoResponse, which would no longer be true, so it has to name the exemption.

Tests should pin down both sides for each of the five methods. With a fake ApiEndpoints that throws a CancellationException, the method must throw it and return nothing. With one that throws an IOException, the method must return a response and not throw. A further test is worth having: launch a coroutine that calls getCart on an endpoint that never completes, cancel it, and assert that the line after the call is never reached. That covers the behaviour users depend on, not just the catch clause.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart's server calls (create, fetch, add, change quantity, refresh) to ApiEndpoints.
- * Each call is wrapped so that any Exception becomes a RepoResponse built from it instead of being
- * thrown. The class keeps no state; cart ids arrive in getCart's argument or inside the request
- * bodies.
+ * Each call is wrapped so that an Exception becomes a RepoResponse built from it instead of being
+ * thrown. Only a CancellationException is thrown on, so that a cancelled caller stops instead of
+ * handling an error. The class keeps no state; cart ids arrive in getCart's argument or inside the
+ * request bodies.
  */
 package com.elnevik.storefrontapp.data.basket
 
@@ -14,15 +15,14 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 class BasketRemoteDataSource(private val endpoints: ApiEndpoints) : BasketDataSource {
 
     override suspend fun initializeCart(branchId: Int?): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
+        return cartCall {
             // The endpoint takes no argument; the new cart comes back in the response.
             RepoResponse.create(endpoints.initializeCart())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
@@ -30,38 +30,39 @@
      * Fetches the cart with the given id, which is passed on unchanged.
      */
     override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.getCart(cartId))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return cartCall { RepoResponse.create(endpoints.getCart(cartId)) }
     }
 
     override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.addToCart(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return cartCall { RepoResponse.create(endpoints.addToCart(request)) }
     }
 
     /**
      * Sent to the addCartsQuantity endpoint with the request as built by the caller.
      */
     override suspend fun addProductQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return try {
-            RepoResponse.create(endpoints.addCartsQuantity(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return cartCall { RepoResponse.create(endpoints.addCartsQuantity(request)) }
     }
 
     /**
      * Asks the server to recheck the cart named in the request and returns the resulting cart.
      */
     override suspend fun refreshCart(request: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>> {
+        return cartCall { RepoResponse.create(endpoints.refreshCart(request)) }
+    }
+
+    /**
+     * Runs one server call and turns a failure into a RepoResponse built from the exception.
+     * A CancellationException is thrown on, since it means that the calling coroutine is being
+     * stopped and not that the server call failed.
+     */
+    private inline fun cartCall(
+        call: () -> RepoResponse<GenericResponse<CartResponse>>
+    ): RepoResponse<GenericResponse<CartResponse>> {
         return try {
-            RepoResponse.create(endpoints.refreshCart(request))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
